When the host pushes mini profile data again while the view stays attached, the presenter ignores whether the user has changed. A second user never counts as a "view mini profile" event. A repeat push for the user already on screen brings back the loading indicator, and a dropped connection then replaces a good profile with an error.

Track each switch to a different user. Refresh an already loaded profile quietly, and keep it in front of the view if the request fails. Error responses from the server, including hidden profiles, must still reach the view as today.

The presenter takes its input through a subject, so a host can push a value, and then another one, while the same view is attached. The two subscriptions in attachView treat such a second push in opposite ways, and neither of them looks at the user it belongs to. The tracking subscription ignores every push after the first, and the loading subscription handles every push as if nothing were on screen yet.

The tracking side ends in firstOrError, which takes one element and is then finished. If the host pushes user A and then user B, trackCTA runs with "view mini profile" for A only. B's profile is loaded and shown, but the analytics never learn that it was viewed. The comment above that code says this is how it behaves, so the gap follows directly from the choice of operator.

The loading side has the reverse problem. Suppose A's profile has arrived through setProfileData and the host pushes A again. The previous load is disposed, a new one starts, and doOnSubscribe calls showProfileDataLoading(true) over a profile that is perfectly readable. If that request throws a network exception, the error callback calls onProfileLoadingError(false, null). The user loses a profile that was on screen a moment earlier, only because an extra request went wrong.

Both sides need the same distinction: is this push about the user already shown, or about somebody else? For tracking, that is a comparison with the previous push, so distinctUntilChanged keyed on userId in place of firstOrError is enough. The sequence A, A, B, A then gives three events, for A, B and A. I count the return to A deliberately, because the person has opened that mini profile again. A plain distinct would drop it.

For loading, comparing with the previous push is not enough. If A is pushed twice in quick succession, the first request has not delivered anything yet, so there is no profile to protect and the indicator is still right. What matters is whether a fetched profile of this user is in front of the view. I therefore keep that fact in shownProfile, which holds the pushed data together with the ProfileData fetched for it. It is set only when a response with data arrives.

When a value comes in, I take shownProfile only if its source has the same userId, and otherwise clear it. The result, keptProfile, decides whether this load is a quiet refresh. Clearing matters when the host goes from A to B and B's request fails: without it, A's profile would count as something worth keeping, and the error for B would be swallowed.

The indicator has to depend on the captured keptProfile and not on the field. On a first load, showProfileDataLoading(true) is called while shownProfile is null, and the successful response then fills the field before doFinally runs. If doFinally read the field, it would find a profile, skip showProfileDataLoading(false) and leave the indicator on for good. A value captured once per load gives both callbacks the same answer, so show and hide stay paired, also when the load is disposed by a newer value.

The failure callback is the opposite case, and there I read the field. The question at that moment is whether the view has a profile now, whatever it had when the load began. If a stream delivers a profile and then fails, the profile stays as well. The exception still goes to Timber in every case, so a quiet refresh that fails leaves a trace in the log.

An error response is different from an exception. It means the server has answered, and the answer is about this profile. Code 403005 marks it as hidden, and continuing to show a profile that its owner has just hidden would be wrong. So any response without data clears shownProfile and calls onProfileLoadingError with the arguments used today: true and the default background for 403005, false and null for, say, 500. One could argue for keeping the profile on a 500 too, but the code gives no list of temporary codes, and I do not want to invent one.

There is one more call to consider. Right after the load starts, the presenter calls setData on the view with the raw pushed data. The view probably fills some of the same fields from it, though that still has to be checked in the view. If it does, a refresh that later fails would leave raw data where the fetched profile was. So on a refresh I hand the kept profile back through setProfileData directly after setData. The new response is delivered by observeOn on the main thread, which posts it, so it arrives after this and wins.

I considered skipping the request entirely when the same user is pushed again. That would also avoid the flicker, but every push fetches the profile today, and a host may well push again precisely to get fresh figures. Keeping the request and making it quiet gives the host the same freshness without the disruption. Nothing is saved on the network by this, and that is not the aim.

The kept profile must not outlive its view. The chat and leaderboard modules hold on to their presenter in miniProfilePresenter, so one instance can probably serve several attachments in turn. A newly attached view starts empty, and with a leftover shownProfile its first load would run without an indicator and could fail silently. detachView therefore resets the field next to the place where it pushes None. Tracking needs no reset, because each attach builds a new subscription, and its first user is counted as before.

Handling a response now involves the field as well as the view, so I move it out of the nested callback into showProfileResponse. That leaves the subscription with the flow of a load, and puts the rule about error responses in one place. The opening comment of the file says that only the first value after attach is tracked, which stops being true, so it has to describe the new behaviour.

Tests should use a mocked view and a feed whose responses are controlled. Pushing A, A, B should give two "view mini profile" events. After A has loaded, a second push of A whose request throws should cause no showProfileDataLoading call and no onProfileLoadingError, and the last profile given to the view should be A's. The same push answered with 403005 should give onProfileLoadingError(true, background). A failed request for B after A has loaded should give onProfileLoadingError(false, null). Finally, detaching, attaching again and pushing A should show the indicator, with true followed by false.

@@ -2,9 +2,11 @@
  * Presents a user's mini profile: the host pushes MiniProfileData through setData into a
  * BehaviorSubject, and the attached view's subscriptions react to each non-empty value. Each such
  * value reloads that user's profile from the content feed on the IO scheduler, maps it to
- * view-ready ProfileData and hands the result or an error to the view on the main thread. The
- * first value after attach is also tracked as a "view mini profile" CTA event. Detaching pushes
- * None, and report actions go to an optional listener.
+ * view-ready ProfileData and hands the result or an error to the view on the main thread. A
+ * repeated value for the user whose profile is already shown refreshes it quietly: there is no
+ * loading indicator, and the shown profile survives a failed request. The first value after
+ * attach and every switch to another user are also tracked as a "view mini profile" CTA event.
+ * Detaching pushes None, and report actions go to an optional listener.
  */
 package co.ix.chelsea.screens.miniprofile
 
@@ -48,17 +50,31 @@
     val dataSubject = BehaviorSubject.create<Optional<MiniProfileData>>()
     var reportListener: UserMiniProfileContract.OnReportListener? = null
 
+    /**
+     * The fetched profile the attached view shows, or null while there is none: before the first
+     * successful load, after a switch to another user, after an error response and after detach.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /**
+     * A fetched profile together with the pushed data it was loaded for.
+     */
+    private class ShownProfile(
+        val source: MiniProfileData,
+        val profile: UserMiniProfileContract.ProfileData
+    )
+
     override fun attachView(view: UserMiniProfileContract.View) {
         super.attachView(view)
         // Holds only the current profile load, so a new value cancels the previous request; it is
         // added to disposables so detaching cancels it too.
         val load = SerialDisposable().also { it.addTo(disposables) }
 
-        // firstOrError takes a single element, so the view CTA is tracked once per attach even if
-        // setData is called again.
+        // Only consecutive values of the same user are dropped, so the view CTA is tracked for the
+        // first user after attach and for each switch, including a switch back.
         dataSubject.filter { it is Some }
             .map { it.toNullable()!! }
-            .firstOrError()
+            .distinctUntilChanged { data -> data.userId }
             .subscribe({
                 trackCTA(it.analyticsData, "view mini profile")
             }, {
@@ -70,6 +86,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 load.get()?.dispose()
+                // Non-null makes this load a quiet refresh. A profile of another user is forgotten
+                // here, so it can't hide the loading or the errors of the new one.
+                val keptProfile = shownProfile?.takeIf { it.source.userId == data.userId }
+                shownProfile = keptProfile
+
                 // A failed cast is thrown inside onNext, which the lambda observer routes to the
                 // error callback below, ending this subscription.
                 val feed = contentInteractor.miniUserProfile.get(data.userId) as CachedFeed<ResponseData<MiniUserProfile>>
@@ -114,36 +135,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Show and hide are paired; doFinally also runs when the load is disposed
-                        // by a newer value or by detach.
-                        getView()?.showProfileDataLoading(true)
+                        // by a newer value or by detach. Both check keptProfile, because
+                        // shownProfile may change while the load runs.
+                        if (keptProfile == null) {
+                            getView()?.showProfileDataLoading(true)
+                        }
                     }
                     .doFinally {
-                        getView()?.showProfileDataLoading(false)
+                        if (keptProfile == null) {
+                            getView()?.showProfileDataLoading(false)
+                        }
                     }
                     .subscribe({
-                        if (it.data != null) {
-                            getView()?.setProfileData(it.data!!)
-                        } else {
-                            // Only error code 403005 sets isHidden and supplies the default
-                            // background; any other error response gives false and null.
-                            val isHidden = it.errorResponse?.code == 403005
-                            val defaultBackgroundImage: Image? = if (isHidden) {
-                                bootstrap.resources.userProfile.defaultBackgroundImage
-                            } else {
-                                null
-                            }
-                            getView()?.onProfileLoadingError(isHidden, defaultBackgroundImage)
-                        }
+                        showProfileResponse(data, it)
                     }, {
-                        // Stream errors such as network exceptions are reported like a non-hidden
-                        // error with no background.
-                        getView()?.onProfileLoadingError(false, null)
+                        // Stream errors such as network exceptions say nothing about the profile,
+                        // so one that is already shown stays. Otherwise they are reported like a
+                        // non-hidden error with no background.
+                        if (shownProfile == null) {
+                            getView()?.onProfileLoadingError(false, null)
+                        }
                         Timber.e(it)
                     }).let { load.set(it) }
 
                 // Runs right after the load starts, so the view gets the raw data before the
-                // fetched profile arrives.
+                // fetched profile arrives. On a refresh the kept profile is applied again on top
+                // of the raw data, in case the request fails.
                 getView()?.setData(data)
+                keptProfile?.let { getView()?.setProfileData(it.profile) }
             }, {
                 Timber.e(it)
             }).addTo(disposables)
@@ -154,6 +173,8 @@
         // Overwrites the cached value, so a later attach replays nothing and
         // onOpenFullProfileClicked finds no user.
         dataSubject.onNext(None)
+        // The next view starts empty, so its first load must not be taken for a refresh.
+        shownProfile = null
     }
 
     override fun setData(data: MiniProfileData) {
@@ -180,6 +201,33 @@
             router.navigate(FullProfileConfiguration(it.userId))
         }
         getView()?.close()
+    }
+
+    /**
+     * Hands a response for the user in data to the view. An error response is the server's answer
+     * about the profile, so unlike a failed request it also replaces a profile shown before.
+     */
+    private fun showProfileResponse(
+        data: MiniProfileData,
+        response: ResponseData<UserMiniProfileContract.ProfileData>
+    ) {
+        val profile = response.data
+        if (profile != null) {
+            shownProfile = ShownProfile(data, profile)
+            getView()?.setProfileData(profile)
+            return
+        }
+
+        shownProfile = null
+        // Only error code 403005 sets isHidden and supplies the default background; any other
+        // error response gives false and null.
+        val isHidden = response.errorResponse?.code == 403005
+        val defaultBackgroundImage: Image? = if (isHidden) {
+            bootstrap.resources.userProfile.defaultBackgroundImage
+        } else {
+            null
+        }
+        getView()?.onProfileLoadingError(isHidden, defaultBackgroundImage)
     }
 
     /**
